When an image's crop removes its whole width or height, the picture renderer asks the vector decoder for an infinite or negative width and then tries to build a zero- or negative-sized bitmap, which throws. A tiny visible strip can also round down to zero pixels and fail the same way. Fully cropped images should draw nothing, and thin strips should still render.

The crop is held as fractions in `cropRect`, and two places turn it into sizes. The WMF and EMF branches divide the target width by `1.0f - cropRect.right - cropRect.left`. The crop step multiplies the bitmap size by the same kind of remainder to get `i3` and `i4`. No check keeps those remainders positive. Take left 0.5 and right 0.5 on a WMF. The visible width is 0, so the division gives Infinity and `Math.round` turns it into `Integer.MAX_VALUE` pixels for the decoder. With left 0.6 and right 0.5 the target width is negative. Whatever bitmap comes back, `i3` is then zero or negative, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException.

Such a crop leaves nothing to show, so I want the method to decide that before any decoding and return null. The method already returns null when there are no image bytes, so callers that build a `PictureRenderer` must already cope with a missing bitmap. I add the test to the existing `imageData` condition rather than clamping the visible fraction in each vector branch. Clamping would still decode a full image only to throw it away, and it would leave the BitmapFactory path unguarded. The test uses `>=` on both axes, because top and bottom can swallow the height just as left and right swallow the width.

A crop that leaves a positive fraction can still truncate to zero pixels on a small bitmap. With a width of 3, left 0.7 and right 0.1, the visible fraction is about 0.2, so `i3` is `(int) 0.6 = 0` and the subset call throws. For these cases I raise `i3` and `i4` to at least 1. The start offset `i` is the floor of a fraction below one times the width, so it stays inside the bitmap, and the one-pixel subset is valid. If a one-pixel strip still runs past the edge, the existing transparent-canvas branch handles it. Crops with negative fractions make the visible part larger than the image, and they behave as before.

A test should pin down three cases. Left plus right equal to 1, and top plus bottom above 1, should return null without throwing. The 3-pixel example should return a bitmap 1 pixel wide taken from x = 2.

@@ -45,8 +45,12 @@
     @Override // com.quaviza.drawing.ImageElement
     protected synchronized Bitmap loadSourceBitmap(RectF rectF, FilterCanvas filterCanvas) throws IOException {
         Bitmap bitmap = null;
-        // Without image bytes the result is null.
-        if (this.imageData != null) {
+        // A crop that removes the whole width or height leaves nothing to draw.
+        boolean croppedAway = this.cropRect != null
+                && (this.cropRect.left + this.cropRect.right >= 1.0f
+                || this.cropRect.top + this.cropRect.bottom >= 1.0f);
+        // Without image bytes, or when the crop leaves no visible area, the result is null.
+        if (this.imageData != null && !croppedAway) {
             float f = filterCanvas.scaleX;
             float f2 = filterCanvas.scaleY;
             AssetManager assets = this.context != null ? this.context.getAssets() : null;
@@ -94,11 +98,12 @@
                 int width2 = source.getWidth();
                 int height2 = source.getHeight();
                 // Crop fractions become pixels: on a 400 px wide bitmap with left 0.1 and right
-                // 0.2, x starts at 40 and the width is 280.
+                // 0.2, x starts at 40 and the width is 280. A visible part thinner than one pixel
+                // still keeps one pixel, since a bitmap cannot have a zero size.
                 int i = (int) (((float) width2) * this.cropRect.left);
                 int i2 = (int) (((float) height2) * this.cropRect.top);
-                int i3 = (int) (((float) width2) * (1.0f - this.cropRect.right - this.cropRect.left));
-                int i4 = (int) ((1.0f - this.cropRect.bottom - this.cropRect.top) * ((float) height2));
+                int i3 = Math.max(1, (int) (((float) width2) * (1.0f - this.cropRect.right - this.cropRect.left)));
+                int i4 = Math.max(1, (int) ((1.0f - this.cropRect.bottom - this.cropRect.top) * ((float) height2)));
                 // A crop that reaches past the bitmap or starts at a negative offset is drawn into
                 // a new transparent bitmap of the crop size; otherwise a plain subset is taken.
                 if (width2 < i3 + i || height2 < i4 + i2 || i < 0 || i2 < 0) {
